Anything typed into the project comment screen is thrown away as soon as the user leaves it without posting. Comments can run to a long limit, so a stray back press, a call or switching apps costs real work. The typed text should survive leaving the screen: reopening the comment screen for the same project should bring it back. A draft for one project must never appear on another. Once the server accepts the comment, the draft should be gone. A failed post should keep the text until it finally goes through.

Right now the screen keeps the text in the EditText and nowhere else. The click handler either shows the empty-comment tip dialog or hides the keyboard and calls commit. The error listener only calls dismissLoading, so the activity stays open with the text intact, but only while the activity lives. A back press or the left title button both take the text with them. Reopening the screen for the same project shows an empty box with the hint built from projectTitle.

The input filter allows up to ConstantString.INPUT_LIMIT_COMMENT characters. That is clearly meant for long, considered comments, which makes the loss worse. This is the gap I want to close. Nothing in the file handles it today.

The natural key for a draft is the project. The activity already reads projectId from the "id" extra, and commit always targets that id with level 0. So one draft per projectId is exactly the granularity the screen works at. I store drafts in a private SharedPreferences file with keys of the form "project_" plus the id. That gives every project its own slot, and no text written for one project can show up under another.

There is one awkward value. A missing "id" extra leaves projectId at 0, as the existing comment in onCreate warns. I do not want every id-less launch to share one draft slot. So the key helper returns null for 0, and read, write and clear all do nothing in that case. The screen then behaves exactly as today.

Saving happens in onPause. That is the one callback guaranteed to run whenever the user leaves: back, home, another app in front, or the activity being finished. Saving on every keystroke through a TextWatcher would also work, but it writes to disk constantly for no gain. Saving only in onDestroy would miss the case where the process is killed in the background. onCreate in this class is declared public. MyBaseActivity therefore probably widens lifecycle methods, so I declare onPause public too. Widening is always legal, so it compiles whether the base method is protected or public.

When the text is blank by the same StringUtils.isEmpty check the send button uses, saveDraft removes the key instead of storing an empty string. A user who clears the box and leaves therefore gets a clean screen next time, not a stale draft. I use Editor.commit(). It is synchronous and exists on every API level, and the volume is one small string per pause.

Restoring happens in onCreate right after initView. The order matters. initView sets the JalrelixInputFilter, and TextView runs its filters on setText. If the limit is ever lowered, an over-long stored draft comes back trimmed to the current limit and cannot exceed it. After setText I move the cursor to the end of the filtered text, so the user continues where they stopped. A null or zero-length stored value is skipped, leaving the hint visible.

The subtle part is the success path. The success listener calls setResult and then finish(), and finish() is followed by onPause. Without extra care, onPause would write the just-posted text straight back as a draft, and the next visit would offer to post the same comment again. So the success listener sets a commentPosted flag and clears the draft before finishing, and onPause skips saving while the flag is set. I set the flag right after dismissLoading and before the toast. The result intent and the "comment" extra the caller reads are unchanged.

The failure path needs no code change. The text stays in the box as before, and if the user gives up and leaves, onPause stores it. I only update the comment in the error listener, which currently says the text is kept "for another try". That is still true and now extends past the lifetime of the screen. The class header comment also gets a short description of the draft behaviour, since it summarises the whole flow.

Rotation needs a check. onPause saves the current text, the new instance restores it in onCreate, and then the framework's own EditText state restore sets the same text again. The two agree, so nothing is lost or duplicated. A post still in flight when the user leaves is also fine. The draft is saved first, and if the post later succeeds while the activity is alive, the listener clears it.

An example: projectId 42. The user types "Great idea" and presses back. Today, reopening the screen for project 42 shows an empty box with the hint. With the new lines, onPause stores "Great idea" under "project_42". The next onCreate puts it back with the cursor at position 10, and opening project 7 still shows an empty box. If the user then taps send and the server answers, the key is removed, commentPosted keeps the following onPause from storing it again, and the next visit starts empty.

A second example: the user types "ok", deletes it and leaves. The blank check sees an empty string and removes "project_42", so nothing is restored. If the intent had no "id" extra, projectId is 0, the key helper returns null, and no preference is touched at all.

Nothing a caller relies on changes. The extras read, the request map with "target", "comment" and "level", the URL, the result code and the "comment" result extra all stay as they are, and commit keeps its public signature. The activity that launches this screen with an Intent keeps working unchanged. The only new behaviour it may notice is that the box can open pre-filled.

A test should pin down these things. Text left on pause reappears for the same id, and does not appear for a different id. A successful response leaves no draft behind even though onPause runs afterwards. A failed response keeps the text. A blank box on pause removes any earlier draft. The existing comment test opens the activity with an intent, and its preferences are probably reset between tests by the test runner; that still has to be checked, so one test's draft does not leak into the next.

@@ -4,10 +4,14 @@
  * A tap with non-empty text hides the keyboard and calls commit, which posts target, comment and
  * level. On success, commit returns the server's Comment to the caller as the activity result and
  * finishes.
+ * Text left unposted is kept as a draft per project id when the screen is paused, restored the
+ * next time the screen opens for that project, and cleared once the server accepts the comment.
  */
 package com.jalrelix.android.fragment.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,12 @@
     private int projectId = 0;
     private String projectTitle = "";
     
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "project_";
+    // Set once the server accepts the comment, so the onPause that follows finish() does not
+    // store the posted text again as a draft.
+    private boolean commentPosted = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,9 @@
         // Must run after the extras are read, because initView appends projectTitle to the input
         // hint.
         initView();
+        // Brings back text left here earlier for the same project; runs after initView so the
+        // input filter is already in place and applies to the restored text.
+        restoreDraft();
         leftBtn.setVisibility(View.VISIBLE);
         middleText.setText(R.string.comment);
     }
@@ -57,6 +70,16 @@
     @Override 
     protected int setLayoutId() {
         return R.layout.activity_new_comment;
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left without posting, so backing out or
+        // being interrupted does not throw the comment away.
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
     
     private void initView(){
@@ -111,6 +134,8 @@
                 // Both listeners call dismissLoading, so the loading state ends on success and on
                 // failure alike.
                 dismissLoading();
+                commentPosted = true;
+                clearDraft();
                 Tools.ToastMessage(NewCommentActivity.this, getString(R.string.commit_success), R.mipmap.icon_cancel);
                 Intent intent = new Intent();
                 // The caller that started this activity for a result gets RESULT_OK and the
@@ -125,7 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only loading is dismissed; the activity stays open and the typed text
-                // is kept for another try.
+                // is kept for another try, and is saved as a draft if the screen is left.
                 dismissLoading();
             }
         };
@@ -140,4 +165,57 @@
         VolleyProxy.getInstance().add(sr, this,
                 getString(R.string.commiting));
     }
+    
+    /**
+     * Drafts are kept per project, so texts for different projects never mix. Without a real
+     * project id there is nothing to key on, and no draft is read or written.
+     */
+    private String draftKey() {
+        if (projectId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + projectId;
+    }
+    
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // setText runs the input filter, so the text may come back shorter than it was stored.
+        editText_content.setText(draft);
+        editText_content.setSelection(editText_content.getText().length());
+    }
+    
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A box the send button would reject as empty leaves no draft behind.
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+    
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
 }
